When a page has neither a head nor an html tag, the enricher puts the generated head at the very first character of the page. That places it in front of the doctype, an XML declaration or a UTF-8 byte order mark. Browsers then switch the page to quirks mode, XHTML parsers reject the page, and a BOM ends up in the middle of the text where it no longer signals the encoding. The generated head should come after this leading part of the page. Pages that have a head or an html tag should come out exactly as they do today.

The enricher first finds the body and inserts the info content after the body tag. It then places the base reference and the header. If a head tag exists, the base goes right after it and the header goes before the closing tag. Otherwise, if an html tag exists, a new head element goes right after it. In the last case there is neither, and `html.insert(0, "<head>" + base + header + "</head>")` puts the head at offset 0, as the comment there says: "a head is put at the very start".

Offset 0 is wrong whenever the page opens with something that has to stay first. Omitting both html and head is allowed in HTML5, so a page such as "<!DOCTYPE html>\n<body>Hi</body>" is ordinary. Enriching it for http://h/p/x.html with empty header and info content gives, roughly, "<head><base href=\"http://h/p/x.html\"></head><!DOCTYPE html>\n<body>Hi</body>". I say roughly because `HtmlUtil.getHTMLString` probably returns that plain URL unchanged. The doctype is no longer first, so the browser renders in quirks mode. The same happens to an XML declaration, which XML parsers require at the very start. A UTF-8 byte order mark arrives as the three chars \u00EF\u00BB\u00BF, because the page is read as ISO-8859-1. Pushed behind our head, it stops marking the encoding and shows up as stray characters.

The fix is to measure the prolog, meaning everything that must keep its place at the start, and insert the head after it. I describe the prolog with one anchored pattern. It allows an optional UTF-8 BOM, then any mix of single whitespace chars, XML declarations or processing instructions (`<\?.*?\?>`), comments (`<!--.*?-->`) and the doctype (`<!DOCTYPE[^>]*>`). It needs `\A`, case-insensitive matching for lowercase doctypes, and DOTALL so comments can span lines. Comments are part of it because a comment before the doctype is allowed, and inserting ahead of it would push the doctype back as well. The pattern can match the empty string, so `lookingAt` always succeeds and gives 0 for a page with no prolog. That keeps the current behaviour for such pages. The repetition at the end has nothing after it, so there is no backtracking trouble.

I put the lookup in a small private static helper, `prologEnd`, placed before `enrich` and documented. The pattern becomes a constant next to the other tag patterns, in the same style, with a comment saying why the BOM appears as three chars. In the last branch the insertion point changes from 0 to `prologEnd(html)`, and its comment is rewritten because "the very start" is no longer true. The class comment gets one sentence, since it describes where each piece of content goes.

I considered handling this in the other two branches as well, but they don't need it. The head tag and the html tag cannot come before a doctype in a valid page, so inserting right after them never disturbs the prolog. I also considered only skipping a doctype through a simpler search. That would still break XHTML pages and BOM-prefixed pages, and a page with a comment before the doctype, so the broader prolog pattern is worth its few characters.

Edge cases. A doctype with an internal subset in square brackets can contain '>', and `[^>]*` stops at the first one. HTML pages do not use internal subsets, so I accept that. An unterminated comment does not match that alternative. The prolog simply ends before it and the head goes there, which is no worse than today. UTF-16 pages cannot reach this branch at all, because their interleaved zero bytes prevent the body pattern from matching, so only the UTF-8 BOM matters. The body insertion happens earlier and is after the body tag, so the prolog it leaves in place is the same one I measure.

With the new code the doctype example gives "<!DOCTYPE html>\n<head><base href=\"http://h/p/x.html\"></head><body>Hi</body>". The prolog is the 15-char doctype plus the newline, so the head goes in at offset 16. For bytes EF BB BF followed by "<body>x</body>", today the head precedes the BOM. Afterwards the BOM stays as the first three bytes and the head follows it. A page starting directly with "<body>" still gets the head at 0, as before.

A test should pin down several cases. A doctype-only page must keep the doctype as the first bytes. An XML declaration followed by a doctype must keep both in front. A BOM page must keep EF BB BF at the start of the output. A comment before the doctype must stay before it. A page beginning with whitespace and then body must get the head after the whitespace. Pages with a head or an html tag must produce byte-identical output to the present version.

@@ -11,6 +11,10 @@
 	at the start of the page head, so that its relative links still work once
 	it is served from elsewhere, and the header content at the end of the head;
 	the info content is added at the start of the page body.
+	<p>
+	When the page has neither a head nor an html tag, the head is put after its prolog
+	(a byte order mark, an XML declaration, the doctype and comments around them), which
+	must stay at the start of the page.
 	<p>
 	The page bytes are kept as they are (read and written as ISO-8859-1).
 */
@@ -31,6 +35,15 @@
 	private static final Pattern BODY_START = Pattern.compile("<body[^>]*>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern HTML_START = Pattern.compile("<html[^>]*>", Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * The leading part of a page that must stay first: a UTF-8 byte order mark (three chars once
+	 * read as ISO-8859-1), XML declarations and processing instructions, comments, the doctype and
+	 * whitespace between them.
+	 */
+	private static final Pattern PROLOG = Pattern.compile(
+		"\\A(?:\\u00EF\\u00BB\\u00BF)?(?:\\s|<\\?.*?\\?>|<!--.*?-->|<!DOCTYPE[^>]*>)*",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	private byte[] headerContent = new byte[0];
 	private byte[] infoContent = new byte[0];
 
@@ -45,6 +58,17 @@
 	/** @param content the HTML added at the start of the page body */
 	public void setInfoContent(byte[] content) {
 		infoContent = content;
+	}
+
+	/** Find where the prolog of a page ends. Anything put before the doctype or the XML
+		declaration makes browsers leave standards mode or parsers reject the page, and anything
+		put before a byte order mark hides the page encoding.
+		@param html the page text
+		@return the position after the prolog, 0 if the page has none
+	*/
+	private static int prologEnd(CharSequence html) {
+		Matcher prolog = PROLOG.matcher(html);
+		return prolog.lookingAt() ? prolog.end() : 0;
 	}
 
 	/** Write the enriched page.
@@ -81,8 +105,9 @@
 			html.insert(htmlStart.end(), "<head>" + base + header + "</head>");
 		}
 		else {
-			// With neither a head nor an html tag, a head is put at the very start.
-			html.insert(0, "<head>" + base + header + "</head>");
+			// With neither a head nor an html tag, a head is put right after the prolog, so the
+			// byte order mark, XML declaration and doctype stay at the start of the page.
+			html.insert(prologEnd(html), "<head>" + base + header + "</head>");
 		}
 		out.write(html.toString().getBytes(ENCODING));
 		out.flush();
